When FlowTransform merges an Iterable of flows, it starts a coroutine for every upstream flow at once. With a long list of expensive flows, such as ones that each open a query or a connection, everything runs at the same moment and the caller cannot hold it back.

Let whoever constructs a merge optionally cap how many upstream flows are collected simultaneously, with the rest starting as earlier ones finish. The cap must survive fusion, and values below one should be rejected. Merges constructed without a cap, and flows that run a block, must behave as they do now.

The merging branch of collectTo builds one SendingCollector over the producer scope, then walks the Iterable and launches a coroutine for each Flow it finds. Nothing in that loop looks at how many are already running, so the number of simultaneous collections is simply the length of the payload. The instance holds only kind and payload besides what it hands to super, so a caller has no way to express a limit. The capacity passed to super does not help either: it sizes the channel, not the set of upstreams feeding it.

The limit belongs on the instance, next to payload, because collectTo only has its own fields to work from. I add a six-argument constructor that takes the limit last, and keep the five-argument one delegating to it with Integer.MAX_VALUE, which means no limit. I considered a five-argument constructor taking an Iterable and an int, but next to the existing one taking Object and byte it would make a call with an Iterable and a byte ambiguous. BookDetailViewModel.kt uses the name with two arguments, a flow and 4; I add no two-argument constructor, so that call resolves as it does today.

For the limiting itself, the obvious tool is a coroutine semaphore acquired before each launch. In Java that is awkward, since acquiring suspends, and collectTo would then have to become a resumable state machine and would no longer return Unit straight away. A fixed set of workers fits better: put the upstream flows in a queue, launch as many coroutines as the limit allows, and let each take the next flow when its current one is done. collectTo still returns at once, and the workers are launched on the same scope in the same way, so the producer still waits for them as its children.

A worker has to collect several flows in sequence, and flow.collect may suspend, so a plain lambda is not enough. Ignoring the suspended marker and moving on would start the next flow while the first is still running, which defeats the limit. I therefore write a small continuation class on top of ContinuationImpl from the Kotlin standard library. Its invokeSuspend is entered once to begin and again whenever a suspended collection completes. It passes the suspended marker up when a flow suspends, and loops directly to the next flow when one completes synchronously, so a run of short flows does not deepen the stack.

Extending ContinuationImpl rather than implementing Continuation by hand matters for dispatching. The coroutine library only intercepts continuations of that type, so a bare implementation could be resumed on whichever thread completed the work instead of on the scope's dispatcher. The base class also turns an exception thrown from invokeSuspend into a failed completion. That makes error handling short: throwOnFailure rethrows the failure of a suspended collection, the worker's coroutine fails, and the failure reaches the scope much as a failing upstream coroutine's does today.

Workers may run on different threads, so the shared queue must be safe for concurrent polling; ConcurrentLinkedQueue covers that without a lock. I fill it before launching anything and take its size at that point, because a worker that starts immediately could already be draining it. The Iterable is still walked once, inside collectTo, as the present loop does.

Take five upstream flows A to E. Under the present lines the loop launches five coroutines, and all five may be collecting at once. With a limit of 2, the worker count is the smaller of 2 and 5, so two coroutines are launched; they take A and B, and C starts only when one of those finishes. With a limit of 8 and three flows, three workers start, one per flow. An empty Iterable gives zero workers and an immediate Unit, matching the present loop, which launches nothing.

One consequence deserves care from callers: an upstream that never completes keeps its slot for good. If the limit is 2 and both A and B are endless, C is never collected. That follows from any such cap, and it is a reason to leave the default unlimited. A limit of zero would silently produce an empty merge, so the constructor throws IllegalArgumentException for anything below 1.

Fusion is the easy place to lose the setting. The merging branch of create builds a fresh instance from the payload and the new context, capacity and overflow policy, so applying a buffer to a limited merge would quietly remove the cap unless it is passed along. I hand concurrency over there. The block branch needs nothing, because a limit has no meaning for a single block and is ignored for it.

Tests should pin the maximum number of simultaneously active upstreams, with flows that suspend and flows that complete synchronously, and check that every value still arrives. They should repeat the count after fusing with a different capacity, confirm that one failing upstream fails the whole merge, and confirm that 0 is rejected. A merge made through the five-argument constructor should still start all its upstreams together.

@@ -1,14 +1,19 @@
 /*
  * A ChannelFlow whose producer behaviour is picked by kind. Kind 0 runs a stored block with the
  * producer scope. Any other kind treats the payload as an Iterable of flows and merges them by
- * collecting each one concurrently into the single channel. Fusion goes through create, which
- * copies kind and payload into a new instance with the new context, capacity and overflow policy,
+ * collecting them concurrently into the single channel, all at once or at most concurrency at a
+ * time. Fusion goes through create, which copies kind, payload and the merge's concurrency into a
+ * new instance with the new context, capacity and overflow policy,
  * mapping every nonzero kind to 1. produceImpl and toString then read the kind to choose their
  * variant.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,11 +32,22 @@
 public class FlowTransform extends ChannelFlow {
     public final byte kind;
     public final Object payload;
+    private static final int UNLIMITED_CONCURRENCY = Integer.MAX_VALUE;
+    // How many upstream flows a merge collects at the same time. Kind 0 ignores it.
+    public final int concurrency;
 
     public FlowTransform(Object Object, CoroutineContext override, int tag, BufferOverflow bufferOverflow, byte kind) {
+        this(Object, override, tag, bufferOverflow, kind, UNLIMITED_CONCURRENCY);
+    }
+
+    public FlowTransform(Object Object, CoroutineContext override, int tag, BufferOverflow bufferOverflow, byte kind, int concurrency) {
         super(override, tag, bufferOverflow);
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("Expected positive concurrency, but had " + concurrency);
+        }
         this.kind = kind;
         this.payload = Object;
+        this.concurrency = concurrency;
     }
 
     @Override
@@ -47,8 +63,21 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
-                // Collects every upstream flow in its own coroutine into the same channel.
+                // All upstream flows are collected into the same channel.
                 SendingCollector collector = new SendingCollector(scope);
+                if (this.concurrency != UNLIMITED_CONCURRENCY) {
+                    // The queue is filled before any worker starts, so its size is still exact here.
+                    Queue<Flow> pending = new ConcurrentLinkedQueue<>();
+                    for (Flow flow : (Iterable<Flow>) payload) {
+                        pending.add(flow);
+                    }
+                    int workers = Math.min(this.concurrency, pending.size());
+                    for (int i = 0; i < workers; i++) {
+                        CoroutineBuilders.launch(scope, null, null, (Function2<Object, Continuation, Object>) (s, c) -> new MergeWorker(pending, collector, c).invokeSuspend(unit), 3);
+                    }
+                    return unit;
+                }
+                // Without a limit every upstream flow gets its own coroutine right away.
                 // One collector is shared by all upstream flows, so their values interleave in the
                 // order they arrive at the channel.
                 for (Flow flow : (Iterable<Flow>) payload) {
@@ -71,7 +100,7 @@
                 return new FlowTransform((Function2) payload, override, tag, bufferOverflow, (byte) 0);
             }
             default: {
-                return new FlowTransform((Iterable) payload, override, tag, bufferOverflow, (byte) 1);
+                return new FlowTransform((Iterable) payload, override, tag, bufferOverflow, (byte) 1, this.concurrency);
             }
         }
     }
@@ -103,4 +132,30 @@
             }
         }
     }
+
+    // Takes flows from the shared queue and collects them one after another until none is left.
+    private static final class MergeWorker extends ContinuationImpl {
+        private final Queue<Flow> pending;
+        private final SendingCollector collector;
+
+        MergeWorker(Queue<Flow> pending, SendingCollector collector, Continuation completion) {
+            super(completion);
+            this.pending = pending;
+            this.collector = collector;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Entered once to start and again whenever a suspended flow ends; a failure of that
+            // flow is rethrown here and fails the whole merge.
+            ResultKt.throwOnFailure(result);
+            Flow flow;
+            while ((flow = this.pending.poll()) != null) {
+                if (flow.collect(this.collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
